Switching community crashes when the cached community list is damaged instead of falling back to the national host. A zero-byte, truncated or non-array community.json makes the lookup fail outright. So does a single entry that is not an object, lacks its code or URL, or has no portal name for the saved language. Any of these makes the switch unusable until the cache file is replaced.

The lookup should skip unusable entries and use the national host when nothing usable matches. A matching entry with an empty URL must never become the saved community host.

The host lookup trusts community.json completely. resolveHostFromCache opens the file and asks Gson for a JsonArray. If reading throws an IOException it prints the stack trace, leaves arr as null and still calls findHostInCommunities(arr, code), which immediately calls arr.size(). Gson returns null for an empty document, so a zero-byte file takes the same path. The comment says the method returns hostNacional only when the file does not exist. In practice it throws a NullPointerException whenever the file exists but yields nothing.

Malformed JSON is worse. Gson raises a JsonSyntaxException, which is unchecked and not caught, so it escapes the method. Because the reader is closed inside the try, that exception also leaks the FileReader.

Inside findHostInCommunities every entry is dereferenced blindly. The cast (JsonObject) arr.get(idx) fails on a number or a string in the array. obj.get("Codigo") and obj.get("URL") return null when the member is missing, and getAsString then throws. A JsonNull value throws UnsupportedOperationException. The chain for the portal name is the most fragile part. getAsJsonObject("Idioma") followed by getAsJsonObject of the saved language returns null as soon as one community lacks a translation for that language, and the following get("NombrePortal") throws. One incomplete entry anywhere before the match kills the whole lookup.

Take a concrete case. The array holds {Codigo "01", URL h1, Idioma with only eu-es}, then {Codigo "02", URL h2, Idioma with es-es and NombrePortal P}. The saved language is es-es and the code is 02. Today the first entry throws a NullPointerException on the portal name, and host resolution never reaches 02. Afterwards the first entry is recorded as a CommunityItem named "01", its code standing in for the missing name. The second matches and h2 is returned, the same answer the present code gives when both entries are complete. With a zero-byte file, the present lines throw on arr.size(), while the new lines log that no list was found and return hostNacional.

For reading, I parse the file as a generic JsonElement and only accept it when it is a JSON array. Asking Gson for JsonArray.class directly leaves it to the library version whether a top-level object becomes a syntax exception or a cast failure. Checking isJsonArray myself makes a top-level object, a bare literal or a null document all land in the same place: arr stays null. I catch JsonParseException next to the existing IOException catch. It is the common parent of the syntax and I/O exceptions Gson throws, so every parser failure is covered without catching RuntimeException in general. The reader moves into a finally block so it is closed on every path. After the try, a null arr returns hostNacional explicitly instead of being passed on.

For the entries, I considered wrapping the whole loop body in a try/catch and skipping whatever throws. That would hide real programming errors, and it would not express what makes an entry usable. Instead I read members through two small private helpers. readString returns a member's string only when it is present and a JSON primitive, otherwise null. readPortalName walks Idioma, then the saved language, then NombrePortal, and returns null as soon as any level is missing, Idioma or the language is not an object, or NombrePortal is not a primitive. The loop skips elements that are not objects, and entries whose code or URL is missing or whose URL is blank after trimming.

The blank URL rule matters. The returned host is saved as hostComunidad and later prefixed to the index link, so an empty host would leave the web view loading a bare relative path. Skipping a matching entry with an empty URL lets the scan continue. Normally no later entry matches, so the result is hostNacional, which is the intended fallback.

A missing portal name does not make an entry unusable for host resolution, because only the code and URL decide the result. Dropping such an entry would change which host is chosen just because a translation is absent. So I keep the entry and use its code as the name. That keeps the communities list in step with the entries that were actually considered.

Several things stay as they are. A numeric Codigo is still read through getAsString, so 1 still becomes "1". The scan still stops at the first match and appends entries up to and including it. hostNacional is still the answer when nothing matches or the file is absent. A null code still matches nothing. For a well-formed file every entry takes exactly the same path as before, so callers that switch to a valid community get the same host and the same communities contents. The only visible differences are that damaged input now yields hostNacional instead of an exception, and that malformed entries no longer appear in the communities list.

Some comments need updating. The resolveHostFromCache comment lists the new fallback cases. The findHostInCommunities comment states which entries are skipped and how a missing name is handled. The note on the communities field says only usable entries are appended. The class header says the lookup falls back to the national host. The new imports are JsonElement and JsonParseException from Gson, which the file already uses.

Tests should pin down each case. A zero-byte file, a file with "{}", a file with "null" and a file with truncated JSON should each return hostNacional without throwing. An array like [1, {Codigo "02", URL h2, ...}] with code 02 should return h2 and record one item. An entry without Codigo before the match should be skipped and not recorded. A matching entry with URL "" or "  " should give hostNacional. An entry without a translation for the saved language should be recorded under its code. A fully valid file should still give the same host and the same communities order as today.

@@ -1,6 +1,8 @@
 /*
- * Moves the app to another community: it finds the community's host in the cached community.json,
- * drops any logged-in session, clears caches and markers, saves the new id and host, then reloads
+ * Moves the app to another community: it finds the community's host in the cached community.json
+ * (falling back to the national host when that file is unreadable, malformed or has no usable
+ * entry for the id), drops any logged-in session, clears caches and markers, saves the new id and
+ * host, then reloads
  * the menu, competitions and web view. Optionally it logs in with the given credentials or loads a
  * registration URL, and finally moves the commercial push subscription from the old community's
  * channel to the new one. switchCommunity must run first, since it sets prefs, the shared editor
@@ -17,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fensaren.kirolbet.R;
 import com.fensaren.kirolbet.main.AppLog;
 import com.fensaren.kirolbet.main.CommunityItem;
@@ -51,7 +55,8 @@
      */
     private String previousChannel;
     /**
-     * Appended to by findHostInCommunities with the entries scanned up to and including the match.
+     * Appended to by findHostInCommunities with the usable entries scanned up to and including the
+     * match; entries it skips as malformed are not recorded.
      */
     ArrayList<CommunityItem> communities = new ArrayList<>();
     private Context context;
@@ -160,19 +165,37 @@
 
     /**
      * Returns the URL of the matching cached community, or the hostNacional resource when
-     * community.json does not exist.
+     * community.json does not exist, cannot be read or parsed, is empty, is not a JSON array or
+     * has no usable entry for code.
      */
     private String resolveHostFromCache(String code) {
         Gson gson = new Gson();
         JsonArray arr = null;
         if (hasCommunityCache()) {
             AppLog.log("infoFrag", "cargar comunidades existe archivo");
+            FileReader reader = null;
             try {
-                FileReader reader = new FileReader(context.getFilesDir() + "/community.json");
-                arr = gson.fromJson(reader, JsonArray.class);
-                reader.close();
+                reader = new FileReader(context.getFilesDir() + "/community.json");
+                JsonElement parsed = gson.fromJson(reader, JsonElement.class);
+                if (parsed != null && parsed.isJsonArray()) {
+                    arr = parsed.getAsJsonArray();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                AppLog.log("cambioComunidad", "community.json no valido: " + e.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (arr == null) {
+                AppLog.log("cambioComunidad", "community.json sin lista de comunidades");
+                return context.getString(R.string.hostNacional);
             }
             return findHostInCommunities(arr, code);
         }
@@ -180,18 +203,30 @@
     }
 
     /**
-     * Scans entries in order, recording each as a CommunityItem with its portal name in the saved
-     * language, and returns the first URL whose Codigo equals code, else hostNacional. E.g. codes
-     * 01, 02 with code 02 adds both and returns 02's URL.
+     * Scans entries in order, recording each usable one as a CommunityItem with its portal name in
+     * the saved language, and returns the first URL whose Codigo equals code, else hostNacional.
+     * Entries that are not objects, or lack a Codigo or a non-empty URL, are skipped; an entry
+     * without a portal name for the saved language is recorded under its code. E.g. codes 01, 02
+     * with code 02 adds both and returns 02's URL.
      */
     private String findHostInCommunities(JsonArray arr, String code) {
         for (int idx = 0; idx < arr.size(); idx++) {
-            JsonObject obj = (JsonObject) arr.get(idx);
-            String objCode = obj.get("Codigo").getAsString();
-            String objUrl = obj.get("URL").getAsString();
-            String portalName = obj.getAsJsonObject("Idioma")
-                    .getAsJsonObject(LocaleManager.getSavedLanguage(context))
-                    .get("NombrePortal").getAsString();
+            JsonElement element = arr.get(idx);
+            if (!element.isJsonObject()) {
+                AppLog.log("cambioComunidad", "community.json: entrada " + idx + " ignorada");
+                continue;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            String objCode = readString(obj, "Codigo");
+            String objUrl = readString(obj, "URL");
+            if (objCode == null || objUrl == null || objUrl.trim().isEmpty()) {
+                AppLog.log("cambioComunidad", "community.json: entrada " + idx + " incompleta");
+                continue;
+            }
+            String portalName = readPortalName(obj);
+            if (portalName == null) {
+                portalName = objCode;
+            }
             communities.add(new CommunityItem(objCode, portalName, objUrl, false));
             if (objCode.equals(code)) {
                 return objUrl;
@@ -204,6 +239,33 @@
         File archivoCache = new File(context.getFilesDir() + "/community.json");
         AppLog.log("dev", "archivoCache : " + archivoCache.exists());
         return archivoCache.exists();
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, null or not a primitive.
+     */
+    private String readString(JsonObject obj, String member) {
+        JsonElement value = obj.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns Idioma, saved language, NombrePortal of the entry, or null when any level is missing.
+     */
+    private String readPortalName(JsonObject obj) {
+        JsonElement idioma = obj.get("Idioma");
+        if (idioma == null || !idioma.isJsonObject()) {
+            return null;
+        }
+        JsonElement translation = idioma.getAsJsonObject()
+                .get(LocaleManager.getSavedLanguage(context));
+        if (translation == null || !translation.isJsonObject()) {
+            return null;
+        }
+        return readString(translation.getAsJsonObject(), "NombrePortal");
     }
 
     private void loadMenu() {
